Disabling a label entry has no visible effect today. The method documentation promises a grayed foreground, but every call re-applies the form title color, so a disabled entry looks exactly like an enabled one. Code that later asks the entry whether it is enabled is also told "yes", because only the inner label's state changes. The entry should look disabled while disabled, go back to the title color when re-enabled, and report the state it was last given. Callers with their own palette should be able to choose the disabled color, with a sensible gray as the default.

Right now `setEnabled` forwards the flag to the inner label control and then calls `updateText` and `updateColor`. `updateColor` always sets the label's foreground to the toolkit color under the key "org.eclipse.ui.forms.TITLE". The comment in `setEnabled` says so directly: the title color replaces whatever foreground the label had. Whatever gray the platform would have used for the disabled control is overwritten at once by the title color. The Javadoc above `setEnabled` says a disabled widget is normally rendered with a gray foreground, and this entry does not do that.

The second gap is the state itself. `setEnabled` never calls `super.setEnabled`, and I do not want it to, because disabling the composite would change more than the label. As a result the inherited `getEnabled` keeps returning the composite's own state, which is always true. A caller that runs `entry.setEnabled(false)` and then `entry.getEnabled()` gets true back. `isEnabled` builds on `getEnabled`, so it is wrong in the same way.

The cause is that `updateColor` has no notion of state. It is a one-way reset to the title color. The constructor makes the same kind of call: it duplicates the same `setForeground` expression with the same string key, and a comment asks future maintainers to keep the two copies in step. So the color choice is spread over two places, and neither place knows whether the entry is enabled.

My plan is to have the entry remember its enabled state in a field, `m_enabled`, which starts as true because every new control starts enabled. `setEnabled` records the flag first and then updates the label as before. `updateColor` picks the foreground from that field: the title color while enabled, a disabled color while disabled. The constructor then simply calls `updateColor()`. The field initializer has already run by then, so a fresh entry gets the title color, just as it does today. The duplicated key becomes a single private constant, and the comment about keeping two keys in step is no longer true, so it goes.

I considered letting the platform draw the disabled look, by not setting any foreground while disabled. The inner control is a `Text`, and once an explicit foreground has been set, resetting it to null would give the platform's default text color, not the form title color. How that looks differs by platform, and on several platforms a disabled `Text` with a default foreground still does not look gray on a form background. Choosing the color explicitly is predictable and matches how the entry already works, since it always sets the foreground itself.

For the default disabled color I use the display's `SWT.COLOR_WIDGET_NORMAL_SHADOW` system color. System colors belong to the display and must not be disposed, so the entry takes on no new resource to manage. Some forms use their own palettes, and a fixed system gray may clash with them. I therefore add a public way to set the disabled foreground, `setDisabledForeground(Color)`. The caller keeps ownership of the color, and passing null goes back to the default. If the caller disposes their color while the entry still lives, the lookup falls back to the system color rather than handing a disposed color to `setForeground`, which would throw.

`setDisabledForeground` goes through `UI.run` like the other mutators. It reapplies the color only while the entry is disabled. While enabled, I do not want it to re-impose the title color, which could overwrite a foreground someone set on the label directly. Today only `setEnabled` resets the foreground, and I keep it that way.

For the state query I override `getEnabled` to return the remembered flag. Since `Control.isEnabled` combines `getEnabled` with the parent's state, `isEnabled` becomes correct without any further change. This is the one change a caller can see beyond the color: after `setEnabled(false)`, `getEnabled()` now returns false, where it returned true before. I think that is plainly what a caller expects. I do not touch the composite's native enabled state, so child widgets and event delivery behave exactly as before.

The flag is recorded inside the `UI.run` block before the disposal check. An entry whose label is already gone still remembers the last request, which is harmless and keeps `getEnabled` consistent with the last call. The color update itself stays behind the existing `isDisposed` and label checks. `updateColor` keeps its own label-disposal guard, and it calls `getDisplay()` only on paths where the composite has been checked as not disposed: the constructor, `setEnabled` after its guard, and `setDisabledForeground` after its guard.

Take a concrete case: an entry created with "Caption", then `setEnabled(false)`. At present the label control becomes disabled, its foreground is the TITLE color, and `getEnabled()` returns true. With the change the label control is still disabled, its foreground is the normal-shadow system color, and `getEnabled()` returns false. A following `setEnabled(true)` sets the TITLE color again and `getEnabled()` returns true.

A second case covers a custom color. A caller sets a custom dark red as the disabled foreground while the entry is enabled. Nothing changes on screen, and the label keeps the title color. Disabling then shows the dark red. If the caller disposes the dark red and calls `setEnabled(false)` again, the system gray is used instead of failing.

`updateText` stays an empty hook, and `setVisible`, `setText`, `computeSize` and the tooltip handling are not involved. The comment inside `setEnabled` has to be reworded, because the foreground is now the one that matches the new state rather than always the title color. The Javadoc also needs to say that the state is reported by `getEnabled`.

A host test should create an entry and check that the label foreground equals the toolkit's title color. After `setEnabled(false)` it should check that the foreground equals the display's normal-shadow system color and that `getEnabled()` is false. After `setEnabled(true)` it should check that the title color is back. A second test should set a custom color, confirm it appears only once the entry is disabled, then dispose it and confirm the fallback.

@@ -6,6 +6,7 @@
 import lorlara.tresos.lib2.util.swt.UI;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -28,6 +29,15 @@
   /** the form toolkit to create the form elements. */
   private FormToolkit m_toolkit;
 
+  /** the form color key used for the label foreground while enabled. */
+  private static final String TITLE_COLOR_KEY = "org.eclipse.ui.forms.TITLE";
+
+  /** whether the label was last set enabled; starts enabled like any new control. */
+  private boolean m_enabled = true;
+
+  /** the label foreground while disabled, or null for the system default. */
+  private Color m_disabledColor;
+
   /** creates a Label Entry.
    * @param parent the parent
    * @param toolkit the toolkit
@@ -49,10 +59,8 @@
 
     m_label = new StyledLabel(this,toolkit,m_text);
 
-    // Same title color that updateColor reapplies; keep the two color keys in step.
-    m_label.getControl().setForeground(
-        m_toolkit.getColors().getColor(
-            "org.eclipse.ui.forms.TITLE"));
+    // A new entry starts enabled, so this applies the form title color.
+    updateColor();
     GridData gd = new GridData(32,SWT.CENTER,false,false);
     m_label.getControl().setLayoutData(gd);
     
@@ -119,9 +127,13 @@
       }});
   }
 
-  /** Sets the widget enabled or disabled. A disabled widget is normally
+  /** Sets the widget enabled or disabled. A disabled widget is
    * rendered with a gray foreground, indicating that the user interface
-   * element associated with the widget are not accessible at the moment.
+   * element associated with the widget is not accessible at the moment;
+   * an enabled widget uses the form title color.
+   * <br/>
+   * The state is remembered even if the label is already disposed and is
+   * reported by {@link #getEnabled()}.
    * 
    * @param enabled <code>true</code> for enabling the widget, <code>false</code>
    *                to disable the widget.
@@ -130,11 +142,37 @@
   public void setEnabled(final boolean enabled) {
     UI.run(new IR(){
       public void r() throws Exception {
+        m_enabled = enabled;
         if (!isDisposed() && m_label != null && ! m_label.getControl().isDisposed()) {
           m_label.getControl().setEnabled(enabled);
-          // Runs after the enabled change, so the title color replaces the foreground the label
-          // had before; updateText does nothing yet.
+          // Runs after the enabled change, so the foreground matching the new state replaces
+          // whatever the label had before; updateText does nothing yet.
           updateText();
+          updateColor();
+        }
+      }});
+  }
+
+  /**
+   * Returns whether the label was last set enabled by {@link #setEnabled(boolean)}. The
+   * composite's own enabled state is not changed by that call, so it is not consulted here.
+   */
+  @Override
+  public boolean getEnabled() {
+    return m_enabled;
+  }
+
+  /**
+   * Sets the foreground used for the label while the entry is disabled. The caller keeps
+   * ownership of the color and has to dispose it after the entry. Passing {@code null}
+   * restores the default gray. While the entry is enabled the label keeps its color.
+   * @param color the disabled foreground, or {@code null} for the default
+   */
+  public void setDisabledForeground(final Color color) {
+    UI.run(new IR(){
+      public void r() throws Exception {
+        m_disabledColor = color;
+        if (!isDisposed() && !m_enabled) {
           updateColor();
         }
       }});
@@ -156,12 +194,26 @@
   private void updateText() {
   }
 
-  /** Resets the label's foreground to the form title color. */
+  /** Resets the label's foreground to the color for the current enabled state: the form title
+   * color while enabled, the disabled foreground while disabled. */
   private void updateColor() {
     if (m_label != null && ! m_label.getControl().isDisposed()) {
       m_label.getControl().setForeground(
-          m_toolkit.getColors().getColor(
-              "org.eclipse.ui.forms.TITLE"));
-    }
+          m_enabled ? getTitleColor() : getDisabledColor());
+    }
+  }
+
+  /** Returns the form title color of the toolkit. */
+  private Color getTitleColor() {
+    return m_toolkit.getColors().getColor(TITLE_COLOR_KEY);
+  }
+
+  /** Returns the color for the disabled state: the one set by setDisabledForeground if it is
+   * still usable, otherwise the system's normal shadow color. */
+  private Color getDisabledColor() {
+    if (m_disabledColor != null && !m_disabledColor.isDisposed()) {
+      return m_disabledColor;
+    }
+    return getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW);
   }
 }
